The Telbetix tests only ever read a conditional transition with a single WHN branch and an OTH branch. Nothing checks a transition with several WHN branches, a branch that leads to more than one place, or that the order of the branches survives being written and read back. The order matters, and the current round-trip comparison sorts it away. The reader's rules for the attributes of WHN and OTH tags are also untested. I want test coverage for multi-branch conditional transitions: reading them, their arcs and labels, rebuilding the arcs, writing them back, and rejecting bad branch tags.

Today the only conditional script in these tests is EXAMPLE. Its transition T01 has one WHN branch, IMPORTO>1000 to L02, and an OTH branch to the final place L03. TWO_TRANSITIONS has no conditions at all. So every check of conditions works on at most one expression per transition and at most one place per branch.

A real workflow script usually tests more than one threshold. The reader keys output places by Condition, and the transition returns a collection of places per condition. Both suggest that a branch may hold several places and that a transition may hold several branches. None of that is exercised now.

The round trip in writesScriptsThatReadBackToTheSameNet has a blind spot that matters precisely for several branches. It compares nets through describe. describe copies getOutConditions into a TreeMap keyed by "expression/description", so the branches come out sorted. Take a transition whose script lists X>10/Alto first and X>5/Medio second. Its described output map reads {X>10/Alto=[...], X>5/Medio=[...], ...}. The OTH key, probably "null/Basso", sorts last because 'n' comes after 'X'. If the writer emitted the X>5 branch before the X>10 one, the text read back would describe exactly the same way, and the assertion would pass. With overlapping thresholds the order decides which branch fires, so a swap changes the workflow. describe cannot catch that, and I don't want to weaken describe, because its sorting is what makes separately read nets comparable. Instead I check the order on the written text.

I start with a new script constant next to the existing two, BRANCHES. It has one transition T with Tip="C" and input place A with Tip I. It has a first WHN branch X>10 "Alto" to L1, a second WHN branch X>5 "Medio" to both L2 and L3, and an OTH branch "Basso" to the final place L4. That gives one input arc and four output arcs, five arcs in all, and four output places.

A reading test pins down what the model holds. The inputs are just A. The lookup with new Condition("X>10", null) gives L1, and the existing test already relies on the lookup ignoring the description. The X>5 lookup gives both L2 and L3, and getCondition on each of them answers with expression X>5 and description Medio. The no-argument getOutputPlaces gives L4 alone, which is final and described as Basso. getAllOutputPlaces has all four. For the place sets I add a small helper that turns a collection of places into a sorted set of names, so the two places of one branch compare regardless of iteration order. It takes Collection<? extends TelbetixPlace>, because the tests already pass these results to new ArrayList<>(…), so they are collections. That needs a java.util.Collection import.

The same test checks the arc labels on the net figures. The label rule is already pinned by the EXAMPLE test: an input arc has an empty label, a WHN arc shows "expression - description" and an OTH arc shows its description. Under that rule the five labels are "", "X>10 - Alto", "X>5 - Medio" twice and "Basso". The duplicate matters, since a set would hide a missing arc, so I compare a sorted list instead of a TreeSet. Natural string order puts "" first, then "Basso", then "X>10 - Alto" before "X>5 - Medio" because '1' sorts before '5'.

For the arcs I add a rebuild test in the spirit of recalculatesOneArcPerPlaceUnderItsCondition. I read BRANCHES, rebuild twice, and require the same description of the model and exactly five arcs. Every arc starting at T must carry the expression and the description that the transition holds for its end place. The existing test compares only descriptions, which is enough when there is one WHN. With two WHN branches, an arc could carry the right description with the wrong expression, so I compare both. For the OTH arc both are probably null on each side, which assertEquals accepts. I don't know the expected count of Text figures for this net as a fixed number. So I record the count before the rebuilds and require the same count after, which still catches duplication.

In the round-trip test I write BRANCHES, read it back and compare with describe as for the other scripts. Then I check the order in the text: "X>10" occurs, it comes before "X>5", and "X>5" comes before "::OTH". The first check is needed because indexOf returns -1 for a missing string, and -1 would pass a plain less-than. "X>5" is not a substring of "X>10", so the two positions are independent. Finally, writing the net read from that text must give the same text again. That is a fixed-point check covering attribute order and branch order together. It probably holds because the writer uses its own attribute order, as the L01 line in the same test shows.

The rejection test covers TRA and LUO attributes and the Tip C rules, but not the branch tags themselves. I add three variants that insert, after "::TO", a Tip="C" and a WHN or OTH block. The template tra has "::TO\n" once, so after replacement the TRA is line 1, FROM line 2, its END line 3, the TO line 4 and the branch tag line 5. A WHN without Con is expected to fail with "Attributo 'Con' alla linea '5' obbligatorio per il tag 'WHN'". A WHN with an extra Foo should fail with "Attributo 'Foo' alla linea '5' non valido per il tag 'WHN'", and an OTH with Foo with the same text for 'OTH'. These follow the same message templates the existing TRA and LUO cases use.

The three new scripts differ from each other and from the seven existing ones, so Map.of does not throw on duplicate keys. Ten pairs is exactly the largest Map.of overload, so the map still builds. The TreeMap keeps the run order fixed as before.

Nothing existing is loosened. The EXAMPLE and TWO_TRANSITIONS assertions stay as they are, and the shared static tipoTelbeTix is untouched. EXAMPLE stays public and unchanged, so PopupMenuTest still parses the same script. I also extend the file's opening comment so its list of topics names conditional transitions with several branches.

@@ -1,6 +1,7 @@
 /*
- * The Telbetix model and its WFA scripts: reading a script with ScriptReader, the reader's rules,
- * writing it back, the model kept by the figures, and the transitions' status.
+ * The Telbetix model and its WFA scripts: reading a script with ScriptReader, conditional
+ * transitions with several branches, the reader's rules, writing it back, the model kept by the
+ * figures, and the transitions' status.
  */
 package org.brivitec.core.telbetix;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +97,30 @@
 			""";
 
 	/**
+	 * One conditional transition T with two WHN branches before OTH. The first branch (X>10) leads
+	 * to L1, the second (X>5) to both L2 and L3, and OTH to the final place L4. The order of the
+	 * branches is part of the script and must survive writing it back.
+	 */
+	private static final String BRANCHES = """
+			::TRA Name="T" Des="Smistamento" PosX="100" PosY="60"
+			::FROM
+			::LUO Name="A" Tip="I" PosX="100" PosY="0"
+			::END
+			::TO Tip="C"
+			::WHN Con="X>10" Des="Alto"
+			::LUO Name="L1" PosX="0" PosY="140"
+			::END
+			::WHN Con="X>5" Des="Medio"
+			::LUO Name="L2" PosX="100" PosY="140"
+			::LUO Name="L3" PosX="200" PosY="140"
+			::END
+			::OTH Des="Basso"
+			::LUO Name="L4" Tip="F" PosX="300" PosY="140"
+			::END
+			::END
+			""";
+
+	/**
 	 * The same WFA parser both parses scripts and writes generated script components back to text,
 	 * so a round trip uses one grammar.
 	 */
@@ -120,6 +146,13 @@
 		// Failing here names the missing transition, instead of returning null and causing a
 		// NullPointerException later in the test.
 		throw new AssertionError("no transition " + name);
+	}
+
+	/** The names of some places, sorted, so the places of one branch compare in any order. */
+	private static TreeSet<String> names(Collection<? extends TelbetixPlace> places) {
+		TreeSet<String> result = new TreeSet<>();
+		places.forEach(p -> result.add(p.getName()));
+		return result;
 	}
 
 	/** Each transition with its attributes, input places and output places under their conditions. */
@@ -198,6 +231,35 @@
 	}
 
 	@Test
+	public void readsEveryBranchOfAConditionalTransition() {
+		TelbetixPetriNet net = read(BRANCHES);
+		TelbetixTransition t = transition(net, "T");
+		assertEquals(new TreeSet<>(List.of("A")), names(t.getInputPlaces()));
+		TelbetixPlace l1 = t.getOutputPlaces(new Condition("X>10", null)).iterator().next();
+		assertEquals("L1", l1.getName());
+		assertEquals("Alto", t.getCondition(l1).getDescription());
+		// One branch can lead to several places, and each of them answers with that branch.
+		Collection<? extends TelbetixPlace> medium = t.getOutputPlaces(new Condition("X>5", null));
+		assertEquals(new TreeSet<>(List.of("L2", "L3")), names(medium));
+		for (TelbetixPlace p : medium) {
+			assertEquals("X>5", t.getCondition(p).getExpression());
+			assertEquals("Medio", t.getCondition(p).getDescription());
+		}
+		TelbetixPlace l4 = t.getOutputPlaces().iterator().next();
+		assertEquals(new TreeSet<>(List.of("L4")), names(t.getOutputPlaces()));
+		assertTrue(l4.isFinale());
+		assertEquals("Basso", t.getCondition(l4).getDescription());
+		assertEquals(4, t.getAllOutputPlaces().size());
+
+		// One arc per place. The two arcs of the X>5 branch carry the same label, so the labels
+		// are compared as a sorted list, not as a set.
+		List<String> labels = new ArrayList<>();
+		figures((Drawing) net, TelbetixArcImpl.class).forEach(arc -> labels.add(arc.getText()));
+		labels.sort(null);
+		assertEquals(List.of("", "Basso", "X>10 - Alto", "X>5 - Medio", "X>5 - Medio"), labels);
+	}
+
+	@Test
 	public void rejectsABadScriptWithTheRuleItBreaks() {
 		String tra = "::TRA Name=\"T1\" PosX=\"0\" PosY=\"0\"\n::FROM\n::END\n::TO\n::END\n::END\n";
 		// The TreeMap runs the cases in a fixed order. Map.of throws on duplicate keys, so every
@@ -209,7 +271,10 @@
 				tra.replace("::END\n::END", "::LUO Name=\"L\" PosX=\"1\"\n::END\n::END"), "Attributo 'PosY' alla linea '5' obbligatorio per il tag 'LUO'",
 				tra + tra, "La transizione 'T1' alla linea '7' è stata dichiarata più volte",
 				tra.replace("::TO", "::TO Tip=\"C\""), "Blocco condizionale obbligatorio per il tipo C alla linea 4",
-				tra.replace("::TO\n", "::TO\n::WHN Con=\"X\"\n::END\n"), "Tipo 'C' obbligatorio alla linea 4"));
+				tra.replace("::TO\n", "::TO\n::WHN Con=\"X\"\n::END\n"), "Tipo 'C' obbligatorio alla linea 4",
+				tra.replace("::TO\n", "::TO Tip=\"C\"\n::WHN Des=\"d\"\n::END\n"), "Attributo 'Con' alla linea '5' obbligatorio per il tag 'WHN'",
+				tra.replace("::TO\n", "::TO Tip=\"C\"\n::WHN Con=\"X\" Foo=\"1\"\n::END\n"), "Attributo 'Foo' alla linea '5' non valido per il tag 'WHN'",
+				tra.replace("::TO\n", "::TO Tip=\"C\"\n::OTH Foo=\"1\"\n::END\n"), "Attributo 'Foo' alla linea '5' non valido per il tag 'OTH'"));
 		bad.forEach((script, message) -> {
 			try {
 				// fail throws an AssertionError, which is not a RuntimeException, so a script that
@@ -242,6 +307,16 @@
 		assertEquals(describe(net), describe(again));
 		assertEquals(net.getDocumentation(), again.getDocumentation());
 		assertEquals(describe(read(TWO_TRANSITIONS)), describe(read(parser.writeScriptComponent(read(TWO_TRANSITIONS).generateScriptComponent()))));
+
+		// describe sorts the branches, so it cannot tell whether their order survived. The order
+		// is checked on the written text: the WHN branches as the script gives them, then OTH.
+		String branches = parser.writeScriptComponent(read(BRANCHES).generateScriptComponent());
+		assertEquals(describe(read(BRANCHES)), describe(read(branches)));
+		assertTrue(branches, branches.indexOf("X>10") >= 0);
+		assertTrue(branches, branches.indexOf("X>10") < branches.indexOf("X>5"));
+		assertTrue(branches, branches.indexOf("X>5") < branches.indexOf("::OTH"));
+		// Writing what was read back gives the same text again.
+		assertEquals(branches, parser.writeScriptComponent(read(branches).generateScriptComponent()));
 	}
 
 	@Test
@@ -345,6 +420,29 @@
 	}
 
 	@Test
+	public void recalculatesTheArcsOfEveryBranch() {
+		TelbetixPetriNetImpl net = (TelbetixPetriNetImpl) read(BRANCHES);
+		String model = describe(net);
+		int texts = figures(net, org.brivitec.gui.jhotdraw.figures.Text.class).size();
+		net.recalculateArcs();
+		net.recalculateArcs();
+		assertEquals(model, describe(net));
+		List<TelbetixArcImpl> arcs = figures(net, TelbetixArcImpl.class);
+		// One input arc and one arc per output place: L1, L2, L3 and L4.
+		assertEquals(5, arcs.size());
+		TelbetixTransition t = transition(net, "T");
+		for (TelbetixArcImpl arc : arcs) {
+			if (arc.getStartFigure() == t) {
+				// With two WHN branches the expression must match too, not only the description.
+				Condition held = t.getCondition((TelbetixPlace) arc.getEndFigure());
+				assertEquals(held.getExpression(), arc.getCondition().getExpression());
+				assertEquals(held.getDescription(), arc.getCondition().getDescription());
+			}
+		}
+		assertEquals(texts, figures(net, org.brivitec.gui.jhotdraw.figures.Text.class).size());
+	}
+
+	@Test
 	public void statusColoursTheTransitionAndSetsItsCode() {
 		TelbetixPetriNet net = read(EXAMPLE);
 		TelbetixTransitionImpl t01 = (TelbetixTransitionImpl) transition(net, "T01");
